The planks and netherrack texture fields in the texture listener are declared but never filled during texture registration. Any block reading them always gets index 0 and draws the wrong texture. All seven block types should receive their three textures.

The listener declares three public static fields for each of seven block types: dirt, cobblestone, sand, gravel, clay, planks and netherrack. When the texture registration event fires, `registerTextures` only fills the first five. The six fields `planksX1` to `planksX3` and `netherrackX1` to `netherrackX3` are never assigned, so they keep the default int value of 0 for the whole session. The header comment promises that a block sees index 0 only before the event. For planks and netherrack that stays true even after the event. Any block mapping its metadata to these fields, probably in the same `method_1627` switch style the other blocks use, therefore points at whatever sits in atlas slot 0.

The fix is to register the missing textures with the same helper and the same naming pattern as the others: "Planks-x1" to "Planks-x3" and "Netherrack-x1" to "Netherrack-x3", under MOD_ID. I append the six calls after the clay block rather than slotting them in elsewhere. The atlas hands out indices in registration order, so appending keeps the relative order of the existing fifteen registrations unchanged. I considered dropping the unused fields instead. Other code may rely on these public names, and the fields are clearly meant to be populated, so registering them is the right choice.

The header comment also has to change. It currently says fifteen textures, three per block type. With seven types it becomes twenty-one. The inline comment about suffixes mapping to metadata 0, 1 and 2 still holds. One thing to check separately is that the six texture resources probably exist under the mod's asset path with exactly these names. A missing file would register but render as a missing texture rather than as slot 0.

Example: a planks block with metadata 1 currently reads `planksX2`, which is 0 both before and after the event, so it draws the atlas's first texture. Afterwards it reads the index that `addTexture` reports for MOD_ID:Planks-x2. A test should assert that, after the event fires, all six new fields are non-zero and pairwise distinct from each other and from the existing fifteen, alongside the existing five-row table.

@@ -1,8 +1,8 @@
 /*
- * Adds fifteen block textures, three per block type, to the station terrain atlas when the texture
- * registration event fires, and publishes each resulting atlas index in a static field. The block
- * classes read these fields in method_1627, so a block asked for its texture before this event
- * sees index 0.
+ * Adds twenty-one block textures, three per block type for dirt, cobblestone, sand, gravel, clay,
+ * planks and netherrack, to the station terrain atlas when the texture registration event fires,
+ * and publishes each resulting atlas index in a static field. The block classes read these fields
+ * in method_1627, so a block asked for its texture before this event sees index 0.
  */
 package net.obvetec.events.init;
 
@@ -58,6 +58,12 @@
         clayX1 = registerBlockTexture("Clay-x1");
         clayX2 = registerBlockTexture("Clay-x2");
         clayX3 = registerBlockTexture("Clay-x3");
+        planksX1 = registerBlockTexture("Planks-x1");
+        planksX2 = registerBlockTexture("Planks-x2");
+        planksX3 = registerBlockTexture("Planks-x3");
+        netherrackX1 = registerBlockTexture("Netherrack-x1");
+        netherrackX2 = registerBlockTexture("Netherrack-x2");
+        netherrackX3 = registerBlockTexture("Netherrack-x3");
     }
 
     /**
